The order product bean keeps mrp, discount, shipping charge, quantity and total amount only as raw strings. Every screen that needs them as numbers has to parse them itself. The product list only checks that the three price strings are non-null before parsing, so an empty or malformed value coming back from the server throws instead of being skipped. The bean should offer numeric views of these fields that simply report "no usable value" rather than throwing. It should also have a single way to ask whether the pricing is complete enough to compute a total. The existing string getters and setters must behave exactly as they do now.

The bean is a plain mutable holder. Its header says prices, quantity and amounts are kept as strings, and productId is the only int. The comment on the string fields states the real contract. Strings are null until set, and ProductAdapter computes a total only when mrp, discount and shipCharge are all non-null, after which each must parse as a float. That contract is the weak spot. Non-null is not the same as parseable. The bean gives callers no way to tell the two apart.

The values are filled from server JSON. ProductListLoader calls setDiscount with whatever the DISC key holds, and other loaders set the remaining price fields the same way. An empty string, a value with a currency sign, a thousands separator, or a literal "NaN" all pass a null check. Float.parseFloat then either throws NumberFormatException or yields a NaN that quietly contaminates the sum. Each caller that wants a number has to repeat the parse and the exception handling. The only caller we know of that does it guards against null alone.

What I want is for the bean itself to own the conversion. The accessors should state plainly that a missing or unusable value comes back as null. A caller then checks one thing before doing arithmetic. This belongs in the bean because it is about the meaning of these particular fields, not about any one screen.

I will not change the type of the existing fields or their getters and setters. OrderAdapter displays getDiscount, getQuantity and getTotalAmount verbatim as text, and the ProductAdapter in com.beldetor.adapter does the same with getMrp. GiftCardAdapter passes getShipCharge and getMrp into a details dialog. Turning the fields into floats would change what those views show, for example "499.00" becoming "499.0", and it would break every loader that sets strings. The new behaviour therefore sits beside the string API as extra read-only methods, and the stored strings stay exactly as given.

The core is one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and calls Float.parseFloat, and any NumberFormatException also turns into null. On top of that it rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a total built from either is useless, so a finite number is the only thing that counts as a value. Returning a boxed Float rather than a primitive with a sentinel like zero or minus one matters here. Zero is a perfectly real discount or shipping charge, and it must not be confused with "not provided".

The public views are getMrpValue, getDiscountValue, getShipChargeValue and getTotalAmountValue, all delegating to parseAmount. The naming follows the existing getters with a Value suffix, so each one reads next to its string twin. I place each directly after the getter it mirrors, so the pairs are easy to find in this long getter/setter file.

Quantity is different. It is a count, not a price, so getQuantityValue returns an Integer. It trims the string and uses Integer.parseInt, with null for an unset value or anything that is not a whole number. "2.5" returns null rather than being truncated, because silently rounding a quantity would be worse than reporting it as unusable. I do not reject negative or zero quantities. That is a business rule the bean has no basis to enforce, and the string getter would show such a value anyway.

Finally, hasCompletePricing returns true only when the mrp, discount and ship charge views are all non-null. That is the same trio ProductAdapter checks, but the test is now whether each one is actually usable. A caller can switch its guard from three null checks to this one call and never reach a parse that throws. I am not touching the adapter here. It keeps its current check until someone moves it over, and the field comment should say that the stricter check exists.

Two examples show the difference. Suppose mrp is "499.00", discount is "50" and shipCharge is "". Today the null checks all pass, and parsing "" throws NumberFormatException inside the adapter. With the new methods, getMrpValue gives 499.0 and getDiscountValue gives 50.0. getShipChargeValue gives null, so hasCompletePricing is false and a caller knows to skip the total. Now suppose quantity is " 2 " and totalAmount is "NaN". getQuantityValue gives 2, since trimming handles the padding. getTotalAmountValue gives null rather than a NaN that would print as a meaningless total.

On edge cases: leading and trailing whitespace is tolerated for floats and explicitly trimmed for the integer parse. Values like "1,299" or "Rs 499" come back as null rather than guessed at. Parsing locale-formatted prices is a separate problem that would need knowledge of the server format. An empty string after trimming falls into the NumberFormatException path and becomes null as well.

None of the new methods mutate state. They parse on every call, which is cheap for strings this short. Caching a parsed value would go stale the moment a setter runs, because the bean is mutable. The shared static instance set through setInstance is unaffected. It simply gains the same read-only views, so the gift card purchase screen can use them on the stored item without extra work.

Comments need to follow. The header currently describes the bean purely as string storage with one int. It should also mention that numeric views exist and return null instead of throwing. The field comment's first statements remain accurate about ProductAdapter, so I keep them and add a sentence pointing to hasCompletePricing as the stricter test.

A unit test should pin down several cases. parseAmount behaviour must be observed through the public getters: null for unset, null for "", null for "abc", null for "NaN" and "Infinity", and 499.0 for "499.00" and for " 499 ". Quantity needs 2 for " 2 ", null for "2.5" and null for unset. hasCompletePricing should be true for three valid strings, including "0" as a discount, and false when any one of them is blank. The test should also assert that the string getters still return the exact text passed to the setters, such as "499.00" staying "499.00".

Nothing outside this class needs to change for it to compile or behave as before. The additions are new public methods and one private helper, and no existing signature, field or stored value is altered.

@@ -2,7 +2,9 @@
  * Mutable holder for one ordered product line, filled through setters and read by both adapters.
  * They display its string fields as they are, and ProductAdapter parses mrp, discount and
  * shipCharge as floats to compute a total. Prices, quantity and amounts are kept as strings;
- * productId is the one int field. A single static instance can also be stored and fetched through
+ * productId is the one int field. Numeric views of mrp, discount, shipCharge, quantity and
+ * totalAmount are offered too; they return null instead of throwing when a value is unset or
+ * does not parse. A single static instance can also be stored and fetched through
  * setInstance and getInstance, and it is shared process-wide.
  */
 package com.ecommerce.modulelib.EcommBeans;
@@ -13,7 +15,8 @@
 
     /**
      * Strings are null until set. ProductAdapter computes a total only when mrp, discount and
-     * shipCharge are all non-null, and each must then parse as a float.
+     * shipCharge are all non-null, and each must then parse as a float. hasCompletePricing is the
+     * stricter test: it is true only when all three are set and each parses as a finite float.
      */
     private String orderId,productCode,discount,mrp,shipCharge,quantity,status,orderDate,imageName,remarks;
     private int productId;
@@ -37,6 +40,25 @@
         return Instance;
     }
 
+    /**
+     * Parses a price or amount string as a float. Returns null when the value is null, empty,
+     * not a number, or parses to NaN or infinity, so one bad string never throws out of a getter.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductName(String text) {
         this.productName = text;
     }
@@ -90,6 +112,13 @@
     }
 
     /**
+     * The discount as a float, or null when it is unset or does not parse.
+     */
+    public Float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
      * ProductAdapter puts this value into the image request it builds for the row.
      */
     public int getProductId() {
@@ -100,6 +129,13 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a float, or null when it is unset or does not parse.
+     */
+    public Float getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -108,10 +144,32 @@
         return shipCharge;
     }
 
+    /**
+     * The shipping charge as a float, or null when it is unset or does not parse.
+     */
+    public Float getShipChargeValue() {
+        return parseAmount(shipCharge);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is unset or not an integer.
+     * Surrounding whitespace is ignored; a fractional value such as "2.5" gives null.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus(){
         return status;
     }
@@ -128,6 +186,22 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a float, or null when it is unset or does not parse.
+     */
+    public Float getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True only when mrp, discount and shipCharge are all set and each parses as a finite float,
+     * which is what a caller needs before computing a total from them.
+     */
+    public boolean hasCompletePricing() {
+        return getMrpValue() != null && getDiscountValue() != null
+                && getShipChargeValue() != null;
+    }
+
     public void setLegacyCount(int count) {
     }
 
